The string-building helpers do avoidable work when they assemble text. The one behind the transfer progress messages hurts most, because it runs again and again while a file uploads. It starts with a buffer that hardly exceeds the prefix, so an ordinary file name already forces the buffer to be reallocated and copied. The exception log message and the helper that appends two booleans have the same weakness. Please make these helpers avoid needless buffer growth. The text they produce, their signatures and their handling of null must stay exactly the same.

The place where time matters here is `builderWithNumberAtEnd`, which `ConstantMappers.buildStringTrailingLong` forwards to. The upload code calls it with the prefix "notifyDeviceTransferProgress: FileName=", a file name, "; BytesTransferred=" and a byte count. By its wording that message belongs to progress notifications, so it is probably built many times for one large file. A small waste in this function is therefore repeated for the whole length of an upload.

The waste comes from `StringBuilder(prefix)`. That constructor allocates room for the prefix plus 16 characters, and those 16 characters have to hold everything that follows. In this function that means two strings and a `Long`. The label "; BytesTransferred=" alone has 19 characters, so the buffer must grow at least once on every progress message, however short the file name is. Growing means allocating a second array and copying the text written so far.

Real values make this concrete. The prefix has 39 characters, so the builder starts at 55. With the file name "ACTIVITY_0001.fit", which has 17 characters, the text reaches 56 and the first append already overflows. The standard growth rule is twice the old capacity plus two, which gives 112. With the label and the number 524288 the text ends at 81 characters. The call has then allocated room for 167 characters in two arrays and copied the prefix once more than necessary.

All the lengths are known, or have a known bound, before the builder is created. The prefix and the two strings report their own length, and a null string is appended as the four characters of "null". The decimal text of a `Long` never exceeds 20 characters, which is `Long.MIN_VALUE` with its minus sign and 19 digits. I can add these up and allocate once. For the same example the sum is 39 + 17 + 19 + 20, or 95, before any spare room.

Spare room does matter, because the comment on `builderWithNumberAfterPrefix` says that the caller keeps appending to the returned builder. If I sized the buffer tightly, the growth would merely move into the caller's next append. I therefore reserve 32 more characters, enough for one further short label and a number. The example builder then starts at 127, holds 81 characters when it is returned, and leaves 46 free. The value 32 is a judgement and not a measured optimum, so it gets a named constant with its reason beside it.

For the number I use the fixed bound of 20 and do not compute its exact width. Calling `number.toString()` to learn the width would allocate a string on every call, which is the kind of cost I want to remove. A digit-counting loop would avoid that, but it would add code and branches to save a few characters in a short-lived buffer. The bound is always sufficient, including for negative values.

`builderWithNumberAfterPrefix` takes the same four pieces and differs only in where the number goes. The order of the pieces does not affect their total length, so one private function, `sizedBuilder`, can serve both. It allocates the buffer and appends the prefix, and each public function then appends the rest in its own order. This keeps the size calculation in one place, and the two documented results, "id=5anull" and "xab7", still follow from the order of the appends.

`logException` has the same flaw on a colder path. It also begins with the prefix plus 16 characters and then appends the exception, whose class name alone usually needs more than that. With the prefix "Failed to get last sync time ", which has 29 characters, the buffer starts at 45. An `IOException` with the message "timeout" gives "java.io.IOException: timeout", which is 28 characters, so the text needs 57 and the buffer grows to 92. When I take the exception's text first, I can allocate exactly 57.

No spare room is needed in `logException`, because the builder never leaves the function and is turned into a string straight away. A null exception still reads as "null", since Kotlin's `toString()` on a null reference returns that text. The separate `throwable` argument is passed to `AppLogger.error` as before, and so is the tag. A failure log is not a hot path, so the gain here is modest, but the fix is the same and costs only a few lines.

`appendBooleans` differs because it receives a builder that somebody else created. I cannot choose its initial size, but I can reserve what the four appends need before the first one. Take a builder of capacity 16 that holds 14 characters, with the arguments true, ", isSyncRequired=", null and ")". Today the word "true" overflows it and the buffer grows to 34. The 17-character separator then needs 35, so it grows a second time. With the final length of 40 reserved up front, it grows once.

In that function I want the exact length and not an upper bound. If I assumed five characters for each boolean, a builder with just enough room for "true, null)" would be grown for nothing. The texts "true", "false" and "null" are constants, so reading them beforehand allocates nothing and gives the exact figure. When the builder already has room, `ensureCapacity` leaves it alone. When it does not, the standard rule still at least doubles the buffer, so repeated calls on one builder do not degrade into many small growths.

I considered returning a plain string from `builderWithNumberAtEnd`, or using a string template, but both are worse. The Java caller stores the result as a `StringBuilder`, so the return type has to stay. Reusing one builder across calls would save more allocations, yet it would hand the same mutable object to several callers, possibly on different threads. A fresh builder of the right size keeps the present ownership: each caller gets its own object and may do with it what it likes.

There is a price for very short text. The call with "x", "a", "b" and 7 starts at 17 characters today and never grows, while the new size is 1 + 1 + 1 + 20 + 32, or 55. That is a slightly larger temporary array in a case that the known caller does not produce. The only difference a caller could observe is the value of `capacity()`, and I would not expect any code to depend on it. The content, the length and the order of the pieces are unchanged.

Tests should pin the text first: "id=5anull" and "xab7" for the two builders, "true, null)" for `appendBooleans`, and a case with `Long.MIN_VALUE` and both strings null. After that, a test can compare `capacity()` of the progress builder before and after the caller appends a short label and a number, and expect no change. For `appendBooleans`, a builder with exactly 11 free characters should keep its capacity when "true, null)" is appended. Those checks cover the purpose of the work without relying on timings.

@@ -23,6 +23,39 @@
 import com.garmin.android.apps.dive.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.jvm.internal.Intrinsics
+
+/**
+ * Length of the longest decimal text of a Long: the minus sign and 19 digits of Long.MIN_VALUE.
+ */
+private const val MAX_LONG_TEXT_LENGTH = 20
+
+/**
+ * Number of characters that StringBuilder.append writes for a null argument, the text "null".
+ */
+private const val NULL_TEXT_LENGTH = 4
+
+/**
+ * Free characters that sizedBuilder reserves beyond the known pieces. Callers keep appending to
+ * the builder they get, and this is enough for one more short label and a number.
+ */
+private const val TRAILING_ROOM = 32
+
+/**
+ * Returns how many characters StringBuilder.append adds for text, counting null as "null".
+ */
+private fun appendedLength(text: String?): Int {
+    return text?.length ?: NULL_TEXT_LENGTH
+}
+
+/**
+ * Starts a builder with prefix and reserves room for first, second, any Long and TRAILING_ROOM
+ * more characters. Only prefix is appended here; the caller appends the rest in its own order,
+ * and the order does not change the room needed.
+ */
+private fun sizedBuilder(prefix: String, first: String?, second: String?): StringBuilder {
+    val knownLength = prefix.length + appendedLength(first) + appendedLength(second)
+    return StringBuilder(knownLength + MAX_LONG_TEXT_LENGTH + TRAILING_ROOM).append(prefix)
+}
 
 /**
  * Maps a stage number from 1 to 6 to its name. Any other number makes the when yield null, and
@@ -607,18 +640,26 @@
 
 /**
  * Appends in argument order, so ("id=", 5, "a", null) builds "id=5anull"; a null string appends as
- * "null". The caller keeps appending to the returned builder.
+ * "null". The caller keeps appending to the returned builder, so sizedBuilder leaves some room
+ * after the four pieces.
  */
 fun builderWithNumberAfterPrefix(prefix: String, number: Long, first: String?, second: String?): StringBuilder {
-    return StringBuilder(prefix).append(number).append(first).append(second)
+    return sizedBuilder(prefix, first, second)
+        .append(number)
+        .append(first)
+        .append(second)
 }
 
 /**
  * Appends the same pieces with the number last, so ("x", "a", "b", 7) builds "xab7".
- * ConstantMappers exposes this function as buildStringTrailingLong.
+ * ConstantMappers exposes this function as buildStringTrailingLong. Transfer progress messages are
+ * built here, so the buffer is allocated once at a size that none of these appends can exceed.
  */
 fun builderWithNumberAtEnd(prefix: String, first: String?, second: String?, number: Long): StringBuilder {
-    return StringBuilder(prefix).append(first).append(second).append(number)
+    return sizedBuilder(prefix, first, second)
+        .append(first)
+        .append(second)
+        .append(number)
 }
 
 // Writes the header value and the list size, then hands back an iterator over the list
@@ -634,7 +675,13 @@
     // The message is prefix followed by exception's toString(), which is "null" when exception is
     // null. throwable goes to AppLogger.error separately, so the exception in the text and the
     // attached throwable can differ.
-    AppLogger.error(tag, StringBuilder(prefix).append(exception).toString(), throwable)
+    // The exception's text is taken first, so that the builder gets the exact message length.
+    val exceptionText = exception.toString()
+    val message = StringBuilder(prefix.length + exceptionText.length)
+        .append(prefix)
+        .append(exceptionText)
+        .toString()
+    AppLogger.error(tag, message, throwable)
 }
 
 /**
@@ -642,9 +689,17 @@
  * (true, ", ", null, ")") adds "true, null)".
  */
 fun appendBooleans(builder: StringBuilder, first: Boolean?, separator: String?, second: Boolean?, suffix: String?) {
-    builder.append(first)
+    // "true", "false" and "null" are constants, so taking the texts first allocates nothing.
+    val firstText = first.toString()
+    val secondText = second.toString()
+    // The exact length is reserved before the first append. The buffer grows at most once per
+    // call, and not at all if the builder already has enough room.
+    val addedLength = firstText.length + appendedLength(separator) +
+        secondText.length + appendedLength(suffix)
+    builder.ensureCapacity(builder.length + addedLength)
+    builder.append(firstText)
     builder.append(separator)
-    builder.append(second)
+    builder.append(secondText)
     builder.append(suffix)
 }
 
@@ -803,6 +858,10 @@
      * "null".
      */
     @JvmStatic fun getInt(key: String?, map: Map<String?, *>): Int = parseIntFromMap(key, map)
+    /**
+     * The returned builder has spare room, so a caller can append one more short label and a
+     * number before the buffer has to grow.
+     */
     @JvmStatic fun buildStringTrailingLong(prefix: String, first: String?, second: String?, number: Long): StringBuilder =
         builderWithNumberAtEnd(prefix, first, second, number)
     @JvmStatic fun addAll(set: MutableSet<in String?>, first: String?, second: String?, third: String?, fourth: String?) =
